The split tunnel test only ever renders the mode header with `allowSelected` set to true and with exactly one app selected. A header that kept its include wording while the tunnel excludes apps, or that always reported one app, would therefore go unnoticed, and users would be misled about which traffic is tunnelled. Please cover the other mode and a larger selection, keeping all existing checks.

The header is composed inline in the test, with `allowSelected` remembered as `mutableStateOf(true)`. By then only `org.example.mail` is left in `model.selectedPackageNames`, so the one rendering I have is include mode with a single app, and it must contain "1 apps included" and "Select apps to exclude". Both `SelectedCountText` and `SwitchModeButton` receive `allowSelected`, yet nothing checks that either responds to false. A composable that ignored the state, or hard-coded the number 1, would pass.

I want a second test that renders the header in both modes. Copying the activity setup and the `LazyColumn` would leave several versions of the same screen to keep aligned, so I move that setup into a private `showHeader` function that takes the mode as a Boolean and returns the activity. The existing test calls it with true, so it composes the same content as before, and its text checks, its click and its check of `showSwitchDialog` stay as they are. The other route is to flip the remembered state inside one activity, but then the result depends on recomposition having finished before the texts are read. A fresh activity for each mode avoids that timing question, and it suits the aim, which is what each mode displays and not how the transition happens.

The new test selects Maps and Mail, so `selectedPackageNames` holds two packages. With true, the header should contain "2 apps included" and "Select apps to exclude". The present test, with one package, can only establish "1 apps included", so the larger selection shows that the number comes from the list. With false and the same two packages, neither of those include-mode strings may appear. Today the value false never reaches these composables in this test at all.

I am deliberately not asserting the exact exclude-mode wording. It is probably the mirror image of the include wording, but these lines do not establish that, and a guessed string would make the test fail for the wrong reason. Checking only for absence has its own weakness, because a blank screen would satisfy it. I therefore also require that the exclude header yields as many texts as the include header. If one of the two items vanished in exclude mode, the sizes would differ and the test would fail. Once the exact strings are confirmed, they can replace the absence checks.

Both renderings in the new test share one `model`, which is safe because `showHeader` only reads the selection and nothing is clicked between them. JUnit creates a new instance of the test class for each test method, so the selections made here do not leak into the other tests. Everything the function needs is already used by the existing setup, so no new import is required, and no production code has to change.

@@ -40,17 +40,7 @@
         AppSelectionToggle(model, maps).invoke(false)
         assertEquals(listOf("org.example.mail"), model.selectedPackageNames.value)
 
-        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
-        activity.setContent {
-            AppTheme {
-                val allowSelected = remember { mutableStateOf(true) }
-                val selected = model.selectedPackageNames.collectAsState()
-                LazyColumn {
-                    item { SelectedCountText(allowSelected, selected).invoke(this) }
-                    item { SwitchModeButton(model, allowSelected).invoke(this) }
-                }
-            }
-        }
+        val activity = showHeader(allow = true)
         assertTrue(Screen.texts(activity).containsAll(listOf("1 apps included", "Select apps to exclude")))
         Screen.click(activity, "Select apps to exclude")
         assertTrue(model.showSwitchDialog.value)
@@ -72,4 +62,32 @@
         AppListPermissionCollector(granted, context, model).emit(Unit)
         assertTrue(granted.value)
     }
+
+    @Test
+    fun headerFollowsTheModeAndTheNumberOfSelectedApps() {
+        AppSelectionToggle(model, InstalledApp("Maps", "org.example.maps")).invoke(true)
+        AppSelectionToggle(model, InstalledApp("Mail", "org.example.mail")).invoke(true)
+        val including = Screen.texts(showHeader(allow = true))
+        assertTrue(including.containsAll(listOf("2 apps included", "Select apps to exclude")))
+
+        val excluding = Screen.texts(showHeader(allow = false))
+        assertEquals(including.size, excluding.size)
+        assertFalse(excluding.contains("2 apps included"))
+        assertFalse(excluding.contains("Select apps to exclude"))
+    }
+
+    private fun showHeader(allow: Boolean): ComponentActivity {
+        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+        activity.setContent {
+            AppTheme {
+                val allowSelected = remember { mutableStateOf(allow) }
+                val selected = model.selectedPackageNames.collectAsState()
+                LazyColumn {
+                    item { SelectedCountText(allowSelected, selected).invoke(this) }
+                    item { SwitchModeButton(model, allowSelected).invoke(this) }
+                }
+            }
+        }
+        return activity
+    }
 }
